All three map launchers ask for a driving route and nothing else: the way of travelling is fixed in each link. Someone who wants to walk, cycle or take public transport to the destination lands on a car route and has to switch inside the map app. Callers should be able to say which of driving, public transport, walking or cycling they want, for Baidu, Tencent and Gaode alike, as an optional last argument. Calls that say nothing must keep compiling, from Kotlin or Java, and must still open the same driving route.

The three launchers each build a link for another app, and each link carries a parameter for the way of travelling. In the Baidu link it is mode=driving, in the Tencent link it is type=drive, and in the Gaode link it is t=0 at the end. All three are literals inside the string. Nothing in the signatures of baiduMap, goToTencentMap or goToGaoDeMap lets a caller influence them; they take a context and coordinates, plus an address for Tencent.

So the limitation sits entirely in these strings, not in the map apps. The links already have a slot for the travel mode, and we always fill it with the same answer. A person who is a short walk from the destination gets a car route and has to change it by hand after the app opens. That is the gap I want to close, and it can be closed without changing how an app is detected or started.

The awkward part is that the apps do not share a vocabulary. Baidu writes a word, Tencent writes a different word for the same thing, and Gaode writes a number. If I simply let callers pass a raw string through, every caller would need to know which spelling goes with which app, and passing Baidu's "driving" to Tencent would be an easy mistake that the compiler cannot catch. The parameter therefore has to be a neutral type that this class translates.

I settle on a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Nesting it keeps the name tied to the guide and avoids adding a general-sounding type to the package. Four values are enough because they are the ones that I expect all three apps to understand. A mode that only one app offers would force me to invent a substitute for the other two, and I would rather leave that out.

The translation could live in the enum as three constructor properties. That is shorter, but it would put the link vocabulary of every app on a type that callers handle. I prefer three small private functions, baiduMode, tencentMode and gaodeMode, each with a when over the enum. Each is returned as an expression without an else branch, so a fifth mode added later will not compile until somebody decides what every app should receive.

The values themselves come from my knowledge of the apps' link formats, since the present strings only confirm the driving ones. For Baidu I use driving, transit, walking and riding. For Tencent I use drive, bus, walk and bike. For Gaode I use 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The driving entries match the literals in use now; the other nine should be checked once against the current apps before release.

Compatibility decides the shape of the signatures. I know that several view models call baiduMap and goToGaoDeMap with positional arguments, longitude before latitude, and no mode. Putting the new parameter last with a default of TravelMode.DRIVING leaves those calls valid as they stand. The order of the existing parameters must not move, because lng and lat are both Double and a swap would compile silently and send people somewhere else.

A Kotlin default alone does not help Java code. Without further help, the compiled method would take the mode as well, and a Java caller using the old argument list would stop compiling. I do not know of such a caller, but a utility like this in a mixed source tree may well have one. Marking the three functions with @JvmOverloads keeps the old argument lists available as real methods, which is cheap insurance.

Take a destination at latitude 39.9 and longitude 116.4. Today baiduMap(context, 116.4, 39.9) builds a query of destination=39.9,116.4&mode=driving, and there is no way to get anything else. Afterwards the same call goes through the default, baiduMode returns "driving", and the query is character for character the same. With TravelMode.CYCLING as the fourth argument the query becomes destination=39.9,116.4&mode=riding, with the destination part untouched.

For Tencent, the same point with the address "A B" gives type=drive&to=A%20B&tocoord=39.9,116.4 today. Asking for TravelMode.TRANSIT yields type=bus&to=A%20B&tocoord=39.9,116.4. Only the first parameter differs; the address still goes through Uri.encode and the coordinates are still written latitude first. The mode words are plain ASCII from a closed set, so they need no encoding of their own. The intent is still tested with resolveActivity before it is launched, exactly as before.

For Gaode the link keeps mLat and mLng as its destination, keeps dev=0, and only the last value varies. A call without a mode ends in t=0 as it does now, and a walking request ends in t=2. gaodeMode returns an Int because the parameter is numeric, and string interpolation prints it without decoration. The string is still a well-formed link for every mode, so Intent.getIntent has no new reason to reject it.

There is one edge I cannot settle from the code. An older installed version of a map app may not understand a mode such as cycling, and what it then does is up to that app; probably it falls back to its own default route. I do not try to detect versions, because the present code only asks whether the app is there. A missing app is still handled by the else branch in baiduMap, where the mode plays no part, since the toast only speaks about installation.

Some comments need attention too. The opening description of the file says that the class gives driving directions, which becomes false as soon as a caller can choose, so I reword it to say that driving applies unless another mode is picked. The remarks there about installed package names and about the package manager still hold. The documentation of the three launchers gains parameter entries, in the same @param form with Chinese text, so the default is stated where callers will read it.

A test should first pin down that a call without a mode produces today's link for each app, since that is the promise to existing callers. Then it should go through all four modes for each app and compare the parameter literally, because a mistaken word would still launch the app and only show up as the wrong route. Since the links are built inside the launchers, such a test needs a context that records the started intent and, for Baidu and Gaode, reports the app as installed.

@@ -1,6 +1,7 @@
 /*
- * Opens a third-party map app with driving directions to a destination. If that app is missing, it
- * shows a toast and opens the app's store page through a market link instead. The Baidu and Gaode
+ * Opens a third-party map app with directions to a destination, for driving unless the caller picks
+ * another travel mode. If that app is missing, it shows a toast and opens the app's store page
+ * through a market link instead. The Baidu and Gaode
  * calls check the installed package names through isAvilible. The Tencent call instead asks the
  * package manager whether any activity resolves its qqmap link. Only the Gaode path converts the
  * given coordinates, through bd2gd, before building its link; the Baidu and Tencent links receive
@@ -19,6 +20,26 @@
  * 第三方地图引导
  */
 class ThirdPartyMapsGuide {
+
+    /**
+     * 出行方式
+     *
+     * The ways of travelling a caller can ask for. Each app spells them differently in its link, so
+     * the value sent is looked up per app in baiduMode, tencentMode and gaodeMode.
+     */
+    enum class TravelMode {
+        /** 驾车 */
+        DRIVING,
+
+        /** 公交 */
+        TRANSIT,
+
+        /** 步行 */
+        WALKING,
+
+        /** 骑行 */
+        CYCLING
+    }
 
     /**
      * Each package name serves both the installed check and the id in the market fallback link.
@@ -51,13 +72,24 @@
 
     /**
      * 使用百度地图导航
-     */
-    fun baiduMap(context: Context, lng: Double, lat: Double) {
+     * @param lng：目的地经度
+     * @param lat：目的地纬度
+     * @param mode：出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun baiduMap(
+        context: Context,
+        lng: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         if (isAvilible(context, PN_BAIDU_MAP)) { // 传入指定应用包名
             val intent = Intent()
             // The destination is written latitude first, then longitude; for example, lat 39.9 and
             // lng 116.4 give destination=39.9,116.4.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=${lat},${lng}&mode=driving"))
+            intent.setData(
+                Uri.parse("baidumap://map/direction?destination=${lat},${lng}&mode=${baiduMode(mode)}")
+            )
             context.startActivity(intent)
         } else { // 未安装
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show()
@@ -68,15 +100,26 @@
 
     /**
      * 使用腾讯地图导航
-     */
-    fun goToTencentMap(context: Context, address: String, lng: Double, lat: Double) {
+     * @param address：目的地名称
+     * @param lng：目的地经度
+     * @param lat：目的地纬度
+     * @param mode：出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun goToTencentMap(
+        context: Context,
+        address: String,
+        lng: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         var intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
         // The address is percent-encoded with Uri.encode so spaces and non-ASCII characters don't
         // break the query; tocoord is again lat,lng.
         intent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=${lat},${lng}")
+            Uri.parse("qqmap://map/routeplan?type=${tencentMode(mode)}&to=${Uri.encode(address)}&tocoord=${lat},${lng}")
         // resolveActivity returns null when no installed activity handles this VIEW intent, which
         // is how a missing app is detected here.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -90,8 +133,17 @@
 
     /**
      * 使用高德地图导航
-     */
-    fun goToGaoDeMap(context: Context, lng: Double, lat: Double) {
+     * @param lng：目的地经度
+     * @param lat：目的地纬度
+     * @param mode：出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun goToGaoDeMap(
+        context: Context,
+        lng: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // 判断是否安装高德地图
         if (isAvilible(context, PN_GAODE_MAP)) {
             // 传入指定应用包名
@@ -105,7 +157,7 @@
             intent.setPackage(PN_GAODE_MAP)
             try {
                 val uri =
-                    ("amapuri://route/plan/?dlat=${mLat}&dlon=${mLng}&d&dev=0&t=0")
+                    ("amapuri://route/plan/?dlat=${mLat}&dlon=${mLng}&d&dev=0&t=${gaodeMode(mode)}")
                 // Intent.getIntent parses the amapuri string into a fresh Intent, and
                 // startActivity is given that one. A malformed string throws URISyntaxException,
                 // which is caught below, so nothing is launched.
@@ -123,6 +175,44 @@
     }
 
     /**
+     * 出行方式转百度地图的mode参数
+     */
+    private fun baiduMode(mode: TravelMode): String {
+        // No else branch here or in the two functions below, so a new travel mode can't be added
+        // without choosing a value for every app.
+        return when (mode) {
+            TravelMode.DRIVING -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALKING -> "walking"
+            TravelMode.CYCLING -> "riding"
+        }
+    }
+
+    /**
+     * 出行方式转腾讯地图的type参数
+     */
+    private fun tencentMode(mode: TravelMode): String {
+        return when (mode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALKING -> "walk"
+            TravelMode.CYCLING -> "bike"
+        }
+    }
+
+    /**
+     * 出行方式转高德地图的t参数
+     */
+    private fun gaodeMode(mode: TravelMode): Int {
+        return when (mode) {
+            TravelMode.DRIVING -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALKING -> 2
+            TravelMode.CYCLING -> 3
+        }
+    }
+
+    /**
      * 百度坐标转高德坐标
      */
     private fun bd2gd(gg_lat: Double, gg_lon: Double): DoubleArray {
